Objects listed below a profile link can only be ordered by their Position attribute, so types without one get no ordering attribute. Whoever defines a link should be able to choose another attribute and read that choice back. Links that choose nothing keep today's ordering.

The Link constructor looks up the meta class of the link's destination type and asks it for an attribute literally called "Position". If it finds one, position holds its identifier; otherwise position stays null. The name is fixed inside the constructor, so a type whose natural order is by name or by a number under another name cannot be ordered, and a type that does have Position cannot be ordered any other way.

I want the choice to belong to the link, alongside its name and group, because the same objects may deserve a different order when reached from different places. A setter for the position identifier would be possible, but the constructor already resolves a name against the destination type, and a profile author thinks in attribute names. So I add a five-argument constructor taking orderBy, and the four-argument one delegates to it with null. Null means Position, so callers that build links with four arguments, as the profile reader does, get the same position as now.

Take a destination type with both Position and Name. Today its link always gets the Position identifier; with orderBy "Name" it gets the Name identifier, and with null it still gets Position. For a type with Name but no Position, today's result is null, while "Name" now yields an identifier. If the chosen attribute does not exist on the type, position is null. I prefer that to quietly falling back to Position, which would hide a misspelt name behind a plausible order. An unknown destination class still gives null.

I also keep the requested name and expose it through getOrderBy, since position alone cannot tell an explicit "Position" from the default, nor show a name that resolves to nothing. Code that saves a profile probably needs that distinction. Reading the choice from a stored profile is a separate step, and the format stays as it is. A test should pin the null default, a chosen attribute that exists, and one that does not, checking both getters each time.

@@ -48,16 +48,26 @@
 		private String name;
 		private String group;
 		private String groupIcon;
+		private String orderBy;
 		private AttributeIdentifier position;
 
 		public Link(LinkIdentifier id, String name, String group, String groupIcon) {
+			this(id, name, group, groupIcon, null);
+		}
+
+		/**
+		 * Link whose objects are ordered by their attribute named orderBy (null: Position).
+		 */
+		public Link(LinkIdentifier id, String name, String group, String groupIcon, String orderBy) {
 			this.id = id;
 			this.name = name;
 			this.group = group;
 			this.groupIcon = groupIcon;
-			// the objects reached are ordered by their Position attribute when they have one
+			this.orderBy = orderBy;
+			// the objects reached are ordered by the chosen attribute, else Position, when they have it
 			MIRMetaClass destination = MIRMetaClass.getByElementType(id.destinationElementType());
-			MIRMetaAttribute mAttribute = destination == null ? null : destination.getAttributeByName("Position");
+			String positionName = orderBy != null ? orderBy : "Position";
+			MIRMetaAttribute mAttribute = destination == null ? null : destination.getAttributeByName(positionName);
 			if (mAttribute != null) {
 				position = new AttributeIdentifier(mAttribute.getID());
 			}
@@ -77,6 +87,13 @@
 
 		public String getGroupIcon() {
 			return groupIcon;
+		}
+
+		/**
+		 * The name of the attribute chosen to order the objects, or null for the default.
+		 */
+		public String getOrderBy() {
+			return orderBy;
 		}
 
 		public AttributeIdentifier getPosition() {
